The test helpers hide failures of the stand-ins. A database read that is cancelled, or never answered, comes back as null. A null result is also what many tests assert when something must not exist, so those checks can pass by accident. A refused sign-in can hand back the key of whoever was signed in before. A user registration whose write is refused still returns a key as if the user were in place. These helpers should fail loudly, with a message naming the path or account, whenever the stand-ins do not do what was asked.

`read` attaches a single-value listener, idles the main looper and returns whatever `value[0]` holds. Its `onCancelled` is empty. Two different failures therefore look exactly like an empty path. The first is a read the database stand-in cancels. The second is a listener that has not been called by the time `idle()` returns. In both cases `value[0]` stays at its initial null. Callers read paths such as `users/<key>/referlist` and compare or cast the result. A test that expects "nothing stored here" gets null and passes whether or not the read worked.

My fix for `read` keeps two more one-element arrays beside `value`. One is a flag saying the listener answered at all. The other holds the `DatabaseError` from `onCancelled`. After `idle()`, a cancelled read throws an `AssertionError` naming the path and the error's message. A read that got no answer throws one naming the path. Otherwise the value is returned as before, null for an absent path included.

Take `read("users/abc123/referlist")` as an example. If the stand-in cancels it, today's code returns null and the caller's map is null. With the change it throws "read of users/abc123/referlist cancelled: …". If the path simply holds nothing, both versions return null.

The new "no answer" failure rests on the stand-in delivering its callback on the main looper within one `idle()`. The current code already relies on that, since otherwise every read would return null. I expect existing callers still get what they get today, though the stand-in's posting should probably be checked for delayed posts. I prefer an assertion to silently idling again in a loop. `await` already exists for things that take time, and a single-value read of a local stand-in has no reason to.

`signIn` fires `signInWithCredential`, idles, then takes `auth.getCurrentUser().getUid()`. If the credential is refused and nobody was signed in, this is a bare NullPointerException with no hint of which account failed. It is worse if a previous test step had signed someone else in. Then `getCurrentUser()` is still that earlier user, and the helper returns their last six uid characters as the new user's key. Every later write in the test goes to the wrong user.

So I check the current user after idling. If it is null, or its email is not the one asked for, the helper throws an `AssertionError` saying the sign-in for that email failed. This needs `FirebaseUser` imported. I compare emails rather than uids because the helper has no expected uid, only the email the account picker was given. The stand-in probably reports that email as the user's email, since it builds the account from the picked intent's extras. That is worth confirming once. If someone is signed in as "a@x" and `signIn("b@x", "B")` is refused, today the key for "a@x" comes back; with the change the test stops at the sign-in.

I am not checking the `Task` returned by `signInWithCredential`. The helper never looked at it, and the stand-in's task behaviour is less certain than `getCurrentUser()`, which the file already calls. Reading the resulting state is the more direct check of what the rest of the test depends on.

`registerUser` builds a map of updates and calls `updateChildren(m)` with no way to learn whether it landed. That covers the user's profile, counters, task info and the `deviceid/<ANDROID_ID>` entry. A refused write leaves the helper returning a key for a user who does not exist. Later failures then show up far away, in a balance or refer-code assertion. After the write and `idle()`, I read back two values with the hardened `read`. One is `users/<key>/myrefercode`, which must equal the key. The other is `deviceid/<id>`, which must equal the email. Both use the existing `assertEquals`. These two cover both top-level branches of the update, and a partial application would most likely break one of them.

To read back the device entry I need the ANDROID_ID outside the `m.put` call. I move the `Settings.Secure.getString` lookup into a local `deviceId` used for both the put and the check. The stored paths and values stay exactly as they are: same keys, same strings, same date format. I also extend the comments on `read`, `signIn` and `registerUser` to say they fail the test rather than return a misleading result, so they remain true.

Callers keep their signatures and results. `read` still returns the raw `getValue()` object that `GetKycNumberTest` casts to a map. `signIn` and `registerUser` still return the six-character key. Nothing changes on the success path except two extra reads in `registerUser`, which only idle the looper again. A test for the helpers themselves should pin down three cases. A cancelled read must throw and name the path. A refused sign-in after an earlier sign-in must throw rather than return the old key. An absent path must still read as null.

@@ -11,6 +11,7 @@
 import com.cyleza.coinwin.Utils.SessionManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -71,20 +72,32 @@
         assertEquals(1, BackendServer.refused());
     }
 
-    // The value at a path of the database stand-in.
+    // The value at a path of the database stand-in (null where nothing is stored). A cancelled or
+    // unanswered read fails the test instead of passing for an empty path.
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + failed[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer for a read of " + path);
+        }
         return value[0];
     }
 
@@ -105,17 +118,24 @@
 
     // Signs the Google account in as onBoarding does (the account the user picks, its credential);
     // returns the user's key in the database (last 6 characters of the uid, also the refer code).
+    // Fails the test if that account did not end up signed in.
     public static String signIn(String email, String name) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Intent picked = new Intent().putExtra("email", email).putExtra("name", name);
         auth.signInWithCredential(GoogleAuthProvider.getCredential(GoogleSignIn.getSignedInAccountFromIntent(picked).getResult().getIdToken(), null));
         idle();
-        String uid = auth.getCurrentUser().getUid();
+        FirebaseUser user = auth.getCurrentUser();
+        // A refused sign-in leaves whoever was signed in before (or nobody): never hand back their key.
+        if (user == null || !email.equals(user.getEmail())) {
+            throw new AssertionError("sign-in as " + email + " failed");
+        }
+        String uid = user.getUid();
         return uid.substring(uid.length() - 6);
     }
 
     // A user who has finished registration: signed in, known to the backend with these coins,
     // and in the database as GetKycNumber leaves a new user (this device's ANDROID_ID theirs).
+    // Fails the test if the database write did not land.
     public static String registerUser(String email, String name, String phone, int coins) throws Exception {
         String key = signIn(email, name);
         BackendServer.user(email).put("name", name).put("phone", phone).put("coins", coins);
@@ -136,10 +156,14 @@
         m.put(user + "completedtaskinfo/spin/date", "2019-11-10");
         m.put(user + "completedtaskinfo/video/admob", "5");
         m.put(user + "completedtaskinfo/video/start", "5");
-        m.put("deviceid/" + Settings.Secure.getString(RuntimeEnvironment.getApplication()
-                .getContentResolver(), Settings.Secure.ANDROID_ID), email);
+        String deviceId = Settings.Secure.getString(RuntimeEnvironment.getApplication()
+                .getContentResolver(), Settings.Secure.ANDROID_ID);
+        m.put("deviceid/" + deviceId, email);
         FirebaseDatabase.getInstance().getReference().updateChildren(m);
         idle();
+        // A refused write would otherwise leave the test running against a user who is not there.
+        assertEquals(key, read(user + "myrefercode"));
+        assertEquals(email, read("deviceid/" + deviceId));
         return key;
     }
 }
